When the login screen is recreated while a login is still running, for example by a rotation or because the system reclaimed it in the background, the result goes to the discarded screen. The new one shows an idle form with no progress, and the user has to log in again although the first attempt may have succeeded.

The recreated screen should show that the login is still running and then act on its result, success or error. A result that arrives while no screen exists should wait until the screen is back. Leaving the screen deliberately should work as it does today.

The login starts with `new LoginTask(this, email, password).execute()`, so the task reports to the exact activity instance that began it. Both `onLoginSuccess` and `onLoginError` then work on that same instance: they call `dismissProgressDialog()` on it and carry on from there. That is fine as long as the instance lives until the answer arrives. A login is a network call, though, and Android is free to destroy and rebuild an activity while it is under way.

When that happens, `onCreate` of the new instance binds the layout, sets the register listener and does nothing about a login in flight. The user sees a plain form with no progress dialog. The old instance later receives the answer, but it is already destroyed, so whatever it does to close itself or inform its caller has no effect on the screen that is in front. Dismissing a dialog whose window is gone is also a doubtful thing to do.

This matters most where the screen is opened for a result. I know that `DialogFactory` opens it through `launch`, while the home and splash screens use `start`. A caller waiting for a result can only get it from the live instance, because a result set on a destroyed one goes nowhere. The user may be logged in on the server side and still be looking at an empty request to log in.

One way out would be to lock the orientation or declare the configuration changes as handled. That covers rotation at best and does nothing for a screen reclaimed in the background. Starting the login again from the new instance would send the credentials twice and could log the analytics event twice. I prefer to let the one running login survive and change only who handles its result.

Handing the task a separate listener object would be the tidy version, but I would have to check whether the `LoginTask` constructor needs an activity or context as its first argument. Keeping `this` there avoids the question. The old instance remains the receiver and simply passes the outcome on. For that, all instances of one screen share a small `PendingLogin` object, whose `screen` field points at the instance currently alive.

The new instance has to find that object. A static map keyed by an id does it, with the id written in `onSaveInstanceState` only while the login is pending. I use a random UUID rather than a counter because saved state can outlive the process: a counter would restart, and an old id could match some other screen's login. After a process death the map is empty, the lookup finds nothing, and the form appears idle, which is right because the task died too.

Take a rotation during a login that ends with `loginType` equal to "email". Under the present lines the destroyed instance gets the call and the new form stays idle. Under the new lines `onDestroy` dismisses the old dialog and sets `screen` to null, `onCreate` of the new instance reads the id, sets `screen` to itself and shows the progress dialog. The old instance then receives `onLoginSuccess("email")`, and `deliver` runs `completeLogin("email")` on the new one, so the event with `login_type` "email" is logged once, from there.

Now take a screen reclaimed in the background, with the error message "Wrong password" arriving before the user returns. Today the toast is raised at once from the dead instance, possibly over another app. With the new lines `screen` is null, so `deliver` stores the outcome. On return `resumeLogin` finds it, clears it, removes the entry and shows the toast on the rebuilt form. No progress dialog is opened in that path, and none is dismissed either, since I do not know that the base class tolerates a dismissal without a dialog.

Leaving on purpose is a different case. If `isFinishing()` is true, `onDestroy` does not detach the screen, so the outcome still goes to the instance that began the login, just as it does now. Home probably relies on that to refresh after a late success, and I do not want to alter it here. The same holds for an outcome that arrives after the entry has left the map, since the detaching also requires the entry to be present.

The stored outcomes are lambdas that capture only the login type or the message, not the activity, so a waiting result does not keep a destroyed screen in memory. A screen that is reclaimed and never comes back leaves one small entry until the process ends, and its analytics event is not logged. I accept that. One `PendingLogin` is reused for every login on a screen, so a second attempt after an error puts the same id back instead of piling up entries, and this is why `resumeLogin` has to reset `outcome` to null.

The map has no locking because I expect everything here on the main thread: the lifecycle methods certainly, and the two result methods most likely, as they already touch dialogs and toasts directly. Two points in the base class still have to be checked: that `showProgressDialog` may be called from `onCreate`, and that any cleanup it does in its own `onDestroy` copes with a dialog I have dismissed just before calling `super.onDestroy()`.

A test should recreate the activity with a login pending and then call `onLoginSuccess` on the first instance, checking that the second one handles it and that the event is logged once. A second test should call `onLoginError` between destruction and recreation and expect the message only after the new instance exists, with a further recreation showing nothing. A third should finish the activity first and confirm that the outcome is still handled by it. An ordinary login without any recreation should dismiss the dialog and complete on the same instance.

@@ -22,6 +22,10 @@
 import br.com.velrerix.presentation.user.password.PasswordRecoveryActivity;
 import br.com.velrerix.presentation.user.register.RegisterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Login with e-mail and password. Started by {@link #start} it opens the home screen as the new
  * task root on success; launched by {@link #launch} for a result it returns RESULT_OK instead.
@@ -31,7 +35,13 @@
     /** RegisterActivity's own default request code: its result carries the new user's e-mail and password. */
     private static final int REQUEST_REGISTER = 452;
 
+    private static final String STATE_LOGIN_ID = "STATE_LOGIN_ID";
+    /** Logins not settled yet, by id: a recreated screen finds the one its predecessor began. Main thread only. */
+    private static final Map<String, PendingLogin> PENDING_LOGINS = new HashMap<>();
+
     public ActivityLoginBinding binding;
+    /** Shared by all instances of this screen that a running login lives through. */
+    private PendingLogin pendingLogin = new PendingLogin(this);
 
     public static void start(Activity activity) {
         start(activity, null);
@@ -69,6 +79,45 @@
         binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.setActivity(this);
         findViewById(R.id.login_txt_register).setOnClickListener(v -> RegisterActivity.start(this, REQUEST_REGISTER));
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState.getString(STATE_LOGIN_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PENDING_LOGINS.containsKey(pendingLogin.id)) {
+            outState.putString(STATE_LOGIN_ID, pendingLogin.id);
+        }
+    }
+
+    /** A screen that will be recreated lets go of its running login; one that was left keeps it. */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing() && PENDING_LOGINS.containsKey(pendingLogin.id)) {
+            dismissProgressDialog();
+            pendingLogin.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Takes over the login that the previous instance of this screen began, if it is not settled yet. */
+    private void resumeLogin(@Nullable String loginId) {
+        PendingLogin login = PENDING_LOGINS.get(loginId);
+        if (login == null) {
+            return;
+        }
+        pendingLogin = login;
+        login.screen = this;
+        if (login.outcome == null) {
+            showProgressDialog(getString(R.string.login_msg_logging_in));
+            return;
+        }
+        LoginOutcome outcome = login.outcome;
+        login.outcome = null;
+        PENDING_LOGINS.remove(login.id);
+        outcome.showOn(this);
     }
 
     /** A new account logs in with the e-mail and password it was registered with. */
@@ -91,6 +140,7 @@
         }
         hideKeyboard();
         showProgressDialog(getString(R.string.login_msg_logging_in));
+        PENDING_LOGINS.put(pendingLogin.id, pendingLogin);
         new LoginTask(this, email, password).execute();
     }
 
@@ -110,7 +160,10 @@
 
     @Override
     public void onLoginSuccess(String loginType) {
-        dismissProgressDialog();
+        deliver(screen -> screen.completeLogin(loginType));
+    }
+
+    private void completeLogin(String loginType) {
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
         eventBuilder.putString("login_type", loginType);
         eventBuilder.logEvent(this, "login");
@@ -124,7 +177,36 @@
 
     @Override
     public void onLoginError(int errorCode, String errorMessage) {
-        dismissProgressDialog();
-        ToastUtils.showLongCenteredToast(this, errorMessage);
+        deliver(screen -> ToastUtils.showLongCenteredToast(screen, errorMessage));
+    }
+
+    /** Hands the outcome to the current instance of this screen, or keeps it until there is one again. */
+    private void deliver(LoginOutcome outcome) {
+        LoginActivity screen = pendingLogin.screen;
+        if (screen == null) {
+            pendingLogin.outcome = outcome;
+            return;
+        }
+        PENDING_LOGINS.remove(pendingLogin.id);
+        screen.dismissProgressDialog();
+        outcome.showOn(screen);
+    }
+
+    private interface LoginOutcome {
+        void showOn(LoginActivity screen);
+    }
+
+    private static final class PendingLogin {
+        final String id = UUID.randomUUID().toString();
+        /** The instance that shows the login; null between its destruction and its recreation. */
+        @Nullable
+        LoginActivity screen;
+        /** Set only if the login ended while there was no screen. */
+        @Nullable
+        LoginOutcome outcome;
+
+        PendingLogin(LoginActivity screen) {
+            this.screen = screen;
+        }
     }
 }
